Refreshing the editorial stream is the busiest network path in the app. It runs at start and on every pull to refresh, and it is meant to fetch all configured sections in one /stream request. The tests only check what the stream ends up holding. They never check how many requests it took. A slide back to one request per section, or an extra refetch when the answer holds a section nobody asked for, would still pass. The tests should pin down that one refresh reaches the server exactly once, with every configured section id in that request.

The editorial tests refresh, wait in `loaded`, and then assert on the model. The first test checks that `getMeta().streamRequestParameter()` is "news,sport,business". The second replaces the /stream route so the answer carries an extra "weather" section, and it checks only that the model is not an error and that "sport" still has its two headlines. Neither test records what reached the server. The meta value only says what the repository thinks its parameter is. It does not prove the parameter went out in a single call.

The cost is real because this refresh happens on every launch and every pull to refresh. If the repository issued a request per section, or reacted to an unknown section by asking again, the stream would still load correctly. Every existing assertion would hold, and the app would pay several round trips where one is enough. The weakness is not in the repository code, which I am not about to touch. It is in the tests, which cannot see the request count. So the sensible move is to make the request count something the tests can observe and assert.

The stand-in server already gives me what I need. The "weather" test shows that `server.route("/stream", ...)` takes a lambda, that `call.query("uids")` yields the comma-joined ids, and that `server.data().stream(asList(...split(",")))` builds the normal body. It also shows that `call.json(200, body, 0)` sends it, and that `route` returns the previous handler so `finally` can restore it. I build a small private helper on exactly those calls. It installs a /stream route that appends each request's uids query to a caller-supplied list and answers with the normal body. It returns the previous route. I use no other server API, because I do not know how a `Route` is invoked directly. Recording inside a route I write myself avoids the question.

The route runs on the server's thread while the test thread reads the list after `loaded` returns. So the list is a `CopyOnWriteArrayList`, which is safe for that hand-off and cheap at one or two entries. An `AtomicInteger` would count requests but lose the ids. Keeping the strings lets one assertion cover both the count and the content: `assertEquals(Collections.singletonList("news,sport,business"), requested)`. That needs the import of `CopyOnWriteArrayList`. `Collections` and `List` are already imported.

The new test installs the recorder and evicts the HTTP cache, as the existing route test does and for the same reason its comment gives: otherwise a stored answer might be served and nothing would be recorded. It then refreshes and waits. It asserts the model is not an error and that exactly one request went out carrying all three ids. It also asserts that this request equals the meta's `streamRequestParameter()`, so the parameter the model reports is the one that was actually sent. Section sizes tie the single answer to the content: four previews for "news" (three stories and the advert) and two for "sport". Both counts follow from the first test's headline lists. I leave "business" out because no test states its contents.

For example, if three configured sections produced three requests, the current tests would still see "news,sport,business" in the meta and the right headlines, and they would pass. The new assertion would see a list like "news", "sport", "business" instead of the single joined string and fail. Under correct behaviour the list holds exactly one entry, "news,sport,business", and the test passes.

The "weather" test gains the same recording inside its existing lambda. That lambda already reads `call.query("uids")`, so I read it once into a local, record it, and split it for the body. After the sport assertion the test checks that the list is still the single "news,sport,business" entry. This pins the case most likely to tempt a repository into a second fetch: an answer whose sections do not match what was asked. Ignoring the section, as the test already requires, should cost nothing extra. I do not reuse the helper there, because that route has to change the body before sending it.

There is one timing caveat I accept. `loaded` returns once a model is published, so a stray second request fired after that moment could slip past. Checking right after the load still catches the per-section pattern and an immediate refetch, since both must finish before a complete model exists. I avoid asserting on a second refresh without evicting the cache. The third argument to `call.json` is 0, and I do not know whether that makes answers uncacheable, so a caching claim there could be wrong.

Nothing else changes. The existing assertions stay as they are, the `finally` blocks still restore the previous route, and the class comment at the top gains a sentence saying the editorial refresh is checked to reach /stream once. That keeps its summary of what the class covers accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the content repository built by AppGraphTest. They cover the editorial
  * stream's sections and advert slot, a section the section list lacks, the follow and saved
  * streams, and renewal of an expired preference token. They also cover error models when the
- * server fails. Each test calls a refresh method and then passes the matching stream to loaded.
+ * server fails, and check that an editorial refresh reaches /stream in a single request that
+ * carries every configured section id. Each test calls a refresh method and then passes the
+ * matching stream to loaded.
  * Tests that need a reader log in and set up follows or saves through the preference repository
  * first. Server routes that a test overrides are put back in finally.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,19 @@
 
     private static List<String> headlines(List<PreviewItem> previews) {
         return previews.stream().map(PreviewItem::getHeadline).collect(Collectors.toList());
+    }
+
+    /**
+     * Points /stream at a route that records the uids query of every request it receives and
+     * answers with the normal body for those ids. Returns the previous route so the caller can
+     * put it back in finally.
+     */
+    private StandInServer.Route recordStreamRequests(List<String> requested) throws IOException {
+        return server.route("/stream", call -> {
+            String uids = call.query("uids");
+            requested.add(uids);
+            call.json(200, server.data().stream(asList(uids.split(","))), 0);
+        });
     }
 
     /**
@@ -74,11 +90,40 @@
     }
 
     @Test
+    public void editorialRefreshAsksForAllSectionsInOneStreamRequest() throws IOException {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        StandInServer.Route stream = recordStreamRequests(requested);
+        try {
+            // Evicting the cache makes the refresh reach the recording route rather than a stored
+            // answer.
+            ComponentFactory.INSTANCE.getHttpClient().cache().evictAll();
+            contentRepository.refreshAllEditorialContent();
+            StreamModel model = loaded(contentRepository.editorialStream());
+
+            assertFalse(model.isError());
+            // Every configured section comes back from one request, not one request per section,
+            // and that request carries the parameter the model reports.
+            assertEquals(Collections.singletonList("news,sport,business"), requested);
+            assertEquals(model.getMeta().streamRequestParameter(), requested.get(0));
+            // The single answer fills the sections: three stories and the advert slot, then two.
+            assertEquals(4, model.getSectionPreviews("news").size());
+            assertEquals(2, model.getSectionPreviews("sport").size());
+        } finally {
+            server.route("/stream", stream);
+        }
+    }
+
+    @Test
     public void aStreamSectionThatTheSectionListLacksIsLeftOut() throws IOException {
         // The route builds the normal body for the requested ids, then appends a copy of the
         // second section renamed "weather", so the answer holds a section that was not requested.
+        // Each request's uids query is recorded, so the test can check the unexpected section
+        // does not lead to a second fetch.
+        List<String> requested = new CopyOnWriteArrayList<>();
         StandInServer.Route stream = server.route("/stream", call -> {
-            JsonObject body = server.data().stream(asList(call.query("uids").split(",")));
+            String uids = call.query("uids");
+            requested.add(uids);
+            JsonObject body = server.data().stream(asList(uids.split(",")));
             JsonObject weather = body.getAsJsonArray("sections").get(1).getAsJsonObject().deepCopy();
             weather.addProperty("uid", "weather");
             body.getAsJsonArray("sections").add(weather);
@@ -96,6 +141,8 @@
             // stream into an error or change the requested sections.
             assertEquals(asList("Late goal sends United into the cup final", "Record crowd at the city marathon"),
                     headlines(model.getSectionPreviews("sport")));
+            // The extra section is ignored without asking the server again.
+            assertEquals(Collections.singletonList("news,sport,business"), requested);
         } finally {
             server.route("/stream", stream);
         }
